The birthday picker dialog repeats itself more than a dialog this small should. The "today, some years back" date is worked out in three places with bare numbers, the date format text is spelled out separately for writing and reading, a fallback to the current date can never apply, two time values are read and ignored, and three near-identical click handlers surround very little behaviour. Please simplify this so that each rule is stated once and the age limits are easy to find and change. Users and calling screens must notice no difference: same default, range, taps and reported birthday.

The dialog does three things of its own: it picks a starting date, it limits the range the wheel can show, and it reports the chosen date when the user confirms. The rules behind those are short, but the code states several of them more than once, so a reader has to compare lines to find out whether two of them really agree. I want each rule to have one home, without changing what any of them produces.

The clearest repetition is in initDatePicker. The default birthday is today with 24 taken from the year, the earliest date is today with 98 taken from the year, and the latest is today with 10 taken from the year. The first is made by setting the YEAR field on a Calendar, the other two by calling the GregorianCalendar constructor with year, month and day. That is one idea in two techniques, and the three numbers sit in the middle of long expressions. The existing comment even has to explain that 24 lies between the other two.

I introduce a small private helper, yearsBefore, which takes a Calendar for today and a number of years and returns the matching GregorianCalendar. The three ages become the constants DEFAULT_AGE, OLDEST_AGE and YOUNGEST_AGE beside the fields. I choose the constructor form for the helper because the two bounds already use it, so the calendars handed to setStartDate and setEndDate are built as they are now.

The default is the one value whose construction changes, so I check it closely. Today its Calendar still carries the current time of day, while the helper gives midnight. That difference goes nowhere, because the calendar is immediately written out as year, month and day and only the resulting string is kept. If today is 15 June 2024 and no birthday is set, the present lines store 2000-06-15, start the range at 15 June 1926 and end it at 15 June 2014. The new lines give the same three dates.

The awkward day is 29 February. On 29 February 2024 the default is 2000-02-29, which exists. The bounds fall in 1926 and 2014, which are not leap years, and a lenient GregorianCalendar rolls them to 1 March. Setting YEAR on a lenient Calendar rolls in the same way, so the two techniques agree here, and moving the default onto the constructor form adds no new case. I leave that rolling alone, since altering it would move the limits.

There is one tiny improvement as a side effect. The present method asks for the current time twice when the birthday is empty, once for the default and once for the bounds, so in principle midnight could fall between the two calls. Reading today once at the top of the method removes that possibility. It is not the reason for the work, but it does follow naturally from all three dates sharing one starting point.

Next is the choice of the selected date. The method first fills birthday when it is empty, then a few lines later tests TextUtils.isEmpty(birthday) again and would fall back to the current date. By then the string holds either what the caller supplied or the formatted default, so the fallback branch is dead in practice, and the comment above it says as much. I drop the second test and always parse the string. This matters for readers, because the branch suggests a starting date of now, which would lie outside the allowed range.

I keep the order of the three picker calls: start date, selected date, end date. It would be tempting to set both bounds together now that they look alike. However, the picker is a library view and probably adjusts its selection whenever a limit arrives, so reordering could change what the wheel shows. Nothing about this clean-up needs that risk.

The parsing helper takes a format argument, yet it is passed the same yyyy-MM-dd text that the default is formatted with. If one of those literals changed without the other, the default would no longer be read back properly. A single BIRTHDAY_FORMAT constant ties them together, and the parser becomes parseBirthday with only the source as its parameter. I also turn its null check around so that the unusual case leaves first. A null Date still makes it return null, and that null still goes to setSelectedDate exactly as before.

In formatDate, hour and minute are read from the calendar and then never used, as the return statement passes only year, month + 1 and day. I remove those two reads. For 7 May 1999 the result is 1999-05-07 either way. I considered going further and sending this through DateTimeUtils.format, since the two appear to do the same job. I decide against it: formatDate formats with Locale.getDefault(), and whether the utility does the same would have to be checked first. In a locale with different digits, a mismatch could change the reported text.

The click handling has three anonymous View.OnClickListener classes. Cancel dismisses, the root does nothing, and confirm reports the birthday and then dismisses. I replace them with one listener that returns early for the root, reports when the tapped view is confirmText, and then dismisses. Reporting moves into a method named reportBirthday, with the same two conditions: the birthday is not empty and a listener is set. The order of reporting first and dismissing second is preserved.

I looked at two other shapes for that part. Lambdas would be shorter, but these lines use anonymous classes, and the language level of the build would have to be confirmed. Making the root merely clickable, with no listener, would also swallow taps, but a view with a listener treats a click slightly differently, for instance in playing its sound. A shared listener avoids both questions, and the root still has one attached, so taps on the content still do nothing.

The onWindowFocusChanged override only calls super with the same argument, so I remove it and the inherited method runs directly. Callers are unaffected by any of this. The user information edit screen constructs the dialog, sets an OnRangeSelectListener and passes a formatted birthday through withBirthday, and none of those signatures change. The helper I rename is private, as are the constants and methods I add.

A test should pin the behaviour rather than the structure. With no birthday set, confirming at once should report today's date 24 years back, and the limits should be 98 and 10 years back with today's month and day. With 1999-05-07 supplied, an untouched confirm should report 1999-05-07. Cancel should close without reporting, a tap on the root should neither close nor report, and confirm with no listener set should simply close. Running the default and limit cases with 29 February as today would guard the rolling rule, although that needs a way to control the clock.

@@ -26,6 +26,14 @@
 import top.defaults.view.DateTimePickerView;
 
 public class BirthdayPickerDialog extends BaseBottomDialog {
+
+    // The text form of the birthday field: the default is written in it and the picker's initial
+    // date is read from it.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    // Ages in years, counted back from today.
+    private static final int DEFAULT_AGE = 24;
+    private static final int OLDEST_AGE = 98;
+    private static final int YOUNGEST_AGE = 10;
 
     private String birthday;
     private LinearLayout rootLayout;
@@ -62,81 +70,67 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
     private void initDatePicker(){
-        // 未设置生日时默认取 24 年前的今天
+        final Calendar today = Calendar.getInstance();
+        // 未设置生日时默认取 DEFAULT_AGE 年前的今天
         if (TextUtils.isEmpty(birthday)){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR)-24);
-            birthday = DateTimeUtils.format(calendar,"yyyy-MM-dd");
+            birthday = DateTimeUtils.format(yearsBefore(today, DEFAULT_AGE), BIRTHDAY_FORMAT);
         }
-        // Both bounds keep today's month and day: the earliest selectable date is 98 years back
-        // and the latest 10 years back, so the 24-year default lies inside the range.
-        final Calendar currentDate = Calendar.getInstance();
-        Calendar minDate = new GregorianCalendar(currentDate.get(Calendar.YEAR) - 98, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        datePicker.setStartDate(minDate);
-        // The block above has already filled an empty birthday, so here the string is parsed
-        // rather than falling back to now.
-        Calendar selectedDate = TextUtils.isEmpty(birthday) ? GregorianCalendar.getInstance() :  parseCalendar(birthday, "yyyy-MM-dd");
-        datePicker.setSelectedDate(selectedDate);
-        Calendar maxDate = new GregorianCalendar(currentDate.get(Calendar.YEAR) - 10, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        datePicker.setEndDate(maxDate);
+        // Both bounds keep today's month and day, and DEFAULT_AGE lies between YOUNGEST_AGE and
+        // OLDEST_AGE, so the default is inside the range.
+        datePicker.setStartDate(yearsBefore(today, OLDEST_AGE));
+        // The block above has already filled an empty birthday, so there is always text to parse.
+        datePicker.setSelectedDate(parseBirthday(birthday));
+        datePicker.setEndDate(yearsBefore(today, YOUNGEST_AGE));
 
     }
 
-    private static Calendar parseCalendar(String source, String format) {
-        Date date = DateTimeUtils.parse(source, format);
+    // Keeps the month and day of today and moves only the year; the time of day is midnight.
+    // 29 February becomes 1 March when the target year is not a leap year.
+    private static Calendar yearsBefore(Calendar today, int years) {
+        return new GregorianCalendar(today.get(Calendar.YEAR) - years, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parseBirthday(String source) {
+        Date date = DateTimeUtils.parse(source, BIRTHDAY_FORMAT);
         // A null Date from DateTimeUtils.parse makes this method return null rather than a
         // Calendar.
-        if (date != null) {
-            Calendar result = Calendar.getInstance();
-            result.setTime(date);
-            return result;
+        if (date == null) {
+            return null;
         }
-        return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     private static String formatDate(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int minute = date.get(Calendar.MINUTE);
         // Calendar months count from 0, hence month + 1; e.g. year 1999, MONTH 4, day 7 gives
         // "1999-05-07", the same yyyy-MM-dd form parsed at startup.
         return String.format(Locale.getDefault(),"%d-%02d-%02d", year, month + 1, day);
     }
 
     private void initListeners(){
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // A no-op listener makes the root view take clicks itself, so taps inside the dialog's
-        // content do nothing.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm reports only a non-empty birthday, only to a set listener, and dismisses
-                // the dialog in every case.
-                if (!TextUtils.isEmpty(birthday) && rangeSelectListener != null){
-                    rangeSelectListener.onRangeSelect(birthday);
+                // The root view takes clicks itself, so taps inside the dialog's content do
+                // nothing.
+                if (view == rootLayout) {
+                    return;
+                }
+                // Confirm and cancel both dismiss the dialog; only confirm reports first.
+                if (view == confirmText) {
+                    reportBirthday();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelIcon.setOnClickListener(clickListener);
+        rootLayout.setOnClickListener(clickListener);
+        confirmText.setOnClickListener(clickListener);
 
 
 
@@ -150,6 +144,13 @@
             }
         });
 
+    }
+
+    // Reports only a non-empty birthday, and only to a set listener.
+    private void reportBirthday(){
+        if (!TextUtils.isEmpty(birthday) && rangeSelectListener != null){
+            rangeSelectListener.onRangeSelect(birthday);
+        }
     }
 
     /**
